The app-open ad manager keeps whatever ad it loaded for as long as the process lives. If the app sits in the background for hours, the next return shows an ad that was fetched long ago. App-open ads are only meant to be used for a limited time after loading. Cached ads older than that should be treated as unavailable, dropped, and replaced with a fresh load. The default limit should be four hours. The limit should also be adjustable, so an app can choose a shorter freshness window.

Today the manager's notion of a usable ad is just a null check. `isAdAvailable` returns `appOpenAdd != null`. `fetchAd` bails out early when that is true. `showAdIfAvailable` shows the ad when it is true and no other ad is on screen. Nothing records when the ad arrived. `onAdLoaded` only stores the ad into `appOpenAdd`. So an ad loaded on the first foreground start stays "available" indefinitely, until it is shown or fails to show.

The cause of the gap is that age is simply not part of the state. App-open ads are documented to be valid for about four hours after loading. Beyond that, showing them is at best wasted and probably fails. In that case the only recovery in this class is the `onAdFailedToShowFullScreenContent` path, which drops the ad and reloads. The user returning after a long absence gets nothing on that return, and the stale object also blocks any earlier reload, because `fetchAd` refuses to load while the slot is non-null.

My plan has four parts:
- Record the load time next to the cached ad.
- Add a per-instance maximum age, defaulting to four hours through a new constant.
- Make `isAdAvailable` require both a non-null ad and an age under that maximum.
- Reset the timestamp wherever the slot is cleared.

Folding the check into `isAdAvailable` rather than into `showAdIfAvailable` alone matters because `fetchAd` uses the same method as its early-return guard. With the combined check, a stale ad no longer short-circuits the load. The foreground start falls into the existing else branch, logs "Can not show ad.", and calls `fetchAd`, which now gets past the guard.

One more detail is needed in `fetchAd`. Once past the guard, the slot may still hold the expired ad object. I clear `appOpenAdd` and `loadTime` right there, before starting the load. That way the slot never carries an ad that `isAdAvailable` already considers dead, and a later `onAdLoaded` cleanly replaces it. The same reset of `loadTime` to 0 goes into both full-screen callbacks, next to the existing `appOpenAdd = null` lines, so the two fields always move together.

For the option itself, I expose a getter and setter for the maximum age in milliseconds. The setter rejects zero and negative values with an `IllegalArgumentException`, since a non-positive window would make every ad permanently unavailable. It would also turn every foreground start into a fresh load with nothing ever shown, which is almost certainly a caller mistake.

I keep the value per instance rather than static like `AD_UNIT_ID`. The application probably holds a single manager anyway, and there is no reason to copy the static pattern that already makes the unit id leak across instances. Changing the limit applies immediately to an ad already cached, because the age is computed on each call rather than stamped at load time.

The age test lives in a small private helper. It computes `System.currentTimeMillis() - loadTime` and accepts only `0 <= age < maxAdAgeMillis`. The lower bound handles the wall clock being set backwards after a load. A negative age means I cannot trust the timestamp, and treating the ad as stale costs only one extra load. The upper bound is strict, so an ad exactly at the limit counts as expired. I considered `SystemClock.elapsedRealtime`, which is immune to clock changes. But the file uses nothing from `android.os` beyond `Bundle`, and the plain standard-library clock keeps the helper usable in local unit tests without an Android runtime.

Two examples with the default limit of 14,400,000 ms. Say an ad loads at time T and the app comes back at T plus three hours, an age of 10,800,000 ms. Today it is shown. After the change it is still shown, because 10,800,000 is below the limit. Now say the app comes back at T plus five hours, an age of 18,000,000 ms. Today `isAdAvailable` is true and `show` is called on the five-hour-old ad. After the change `isAdAvailable` is false, the else branch runs, and `fetchAd` discards the old ad and requests a new one for the next return.

The no-ad case is unchanged. With `appOpenAdd` null, the new condition is false exactly as before. So calling `showAdIfAvailable` on a fresh manager and then asserting `isAdAvailable()` is false still holds. `MyApplication` constructs the manager with the same two arguments. `Ap_MainActivity` only touches the unit-id getter and setter, which keep their signatures and behaviour.

Tests should pin down the following:
- The default maximum age is four hours.
- The setter stores positive values and throws for 0 and for a negative number.
- `isAdAvailable` stays false with no ad regardless of the configured age.
Testing actual expiry needs a loaded ad, which depends on the ads SDK. That is better covered by an instrumented test, or by one that injects an ad through the load callback and then shrinks the maximum age to 1 ms.

@@ -29,6 +29,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Default lifetime of a cached ad: four hours, the period an app-open ad stays valid after it
+     * has been loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Static, so every instance shares the id and setAdUnitId affects all later loads. The
      * constructor falls back to "no data" when the preference is missing.
      */
@@ -41,9 +46,18 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
-     * The cached ad; null means a load is needed.
+     * The cached ad; null, or an ad older than maxAdAgeMillis, means a load is needed.
      */
     private AppOpenAd appOpenAdd = null;
+    /**
+     * When the cached ad finished loading, in milliseconds since the epoch; 0 while nothing is
+     * cached.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a cached ad stays usable before it is dropped and reloaded.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * The activity that last started or resumed, used as the host when an ad is shown; a destroyed
      * activity clears it.
@@ -79,6 +93,10 @@
         if (isAdAvailable()) {
             return;
         }
+        // An ad that outlived the maximum age can no longer be shown; drop it so the slot only
+        // ever holds an ad that is still usable.
+        appOpenAdd = null;
+        loadTime = 0;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -87,8 +105,9 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         // The loaded ad fills the empty slot, and showAdIfAvailable picks it up on
-                        // the next foreground start.
+                        // the next foreground start as long as it is still within the maximum age.
                         AppOpenManager.this.appOpenAdd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -117,8 +136,32 @@
         AD_UNIT_ID = adUnitId;
     }
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it counts as expired. The value also applies to
+     * an ad that is already cached.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAdd != null;
+        return appOpenAdd != null && wasLoadedWithin(maxAdAgeMillis);
+    }
+
+    /**
+     * A negative age means the clock moved backwards since the load; the ad is then treated as
+     * expired, which only costs one extra load.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @Override
@@ -178,6 +221,7 @@
                                     // Clearing the slot first lets fetchAd get past its early
                                     // return, so a new ad loads for the next foreground start.
                                     AppOpenManager.this.appOpenAdd = null;
+                                    AppOpenManager.this.loadTime = 0;
                                     isShowingAd = false;
                                     fetchAd();
                                 }
@@ -187,6 +231,7 @@
                                         AdError adError) {
                                     // A show failure also discards the ad and loads another.
                                     AppOpenManager.this.appOpenAdd = null;
+                                    AppOpenManager.this.loadTime = 0;
                                     fetchAd();
                                 }
 
